The reel playback snapshot only exposes its raw fields. Every consumer has to work the same facts out again by hand: whether playback moved to another segment and in which direction, whether a seek target is still waiting to be applied, and whether the current segment has run out. Each consumer does this with its own comparisons and null checks on the optional seek time. The snapshot should answer these questions itself, consistently. It must keep its current fields, constructor, equality, hashing and text form, so that existing callers keep working unchanged.

The class holds six values: the previous and current segment index, the progress of the current video as a float, the time left in the current segment as a long, an optional seek target as a boxed Long, and a play flag. The constructor stores them in that order. Apart from that it only has equals, hashCode and toString, so the class describes a moment of playback but cannot say anything about it.

That matters because the interesting facts sit in how the fields relate. A segment change means lastSegmentIndex differs from currentSegmentIndex. Its direction is the sign of their difference. A pending seek means seekToTime is non-null. The segment is used up when no time is left or the video has played through. Callers read seekToTime directly and have to null-check the boxed value themselves. Every consumer that needs the other facts probably repeats the comparisons, and they can easily disagree, for example on whether zero time left already counts as finished.

I add derived queries to the class and no new state. isSegmentChanged compares the two indices. getSegmentStep returns currentSegmentIndex minus lastSegmentIndex, so it is positive going forward and negative going back. isAdvancing compares the indices directly instead of testing the step's sign, so it cannot be fooled by int overflow. hasPendingSeek tests seekToTime against null. getSeekToTimeOr unboxes the target or returns the caller's fallback, which removes the null check callers now write around the Long. isSegmentFinished is true when currentSegmentTimeLeft is at most 0 or currentVideoProgress reaches a full-progress constant of 1.0F. I keep that constant private and static so the threshold has a name rather than being a bare literal.

I considered a method that returns a fresh snapshot with the seek cleared. That is copy-style plumbing rather than a statement about playback, so it stays out. I also considered rejecting negative indices or progress outside 0 to 1 in the constructor. One caller already clamps progress before constructing, and the first slot is probably filled from a page count by at least one caller. Throwing there would change what callers rightly pass today. The queries therefore report only what the numbers say and validate nothing.

Edge cases follow from the comparisons as written. Zero time left counts as finished, and so does a negative value. A progress of exactly 1.0F counts as finished, while 0.999F with time still left does not. A NaN progress fails the >= test, so only the time-left check can mark such a segment finished. That seems right, since NaN carries no claim of completion. A seek target of 0L is still a pending seek: hasPendingSeek only asks whether the Long is present, and getSeekToTimeOr returns 0 rather than the fallback.

Take the snapshot built from (2, 3, 0.4F, 5000L, null, true). Today a consumer learns nothing without comparing fields itself. Under the new queries, isSegmentChanged is true, getSegmentStep is 1, isAdvancing is true, hasPendingSeek is false, getSeekToTimeOr(0L) gives 0 and isSegmentFinished is false. Now take (3, 3, 1.0F, 120L, 8000L, false). isSegmentChanged is false and the step is 0, so isAdvancing is false. hasPendingSeek is true and getSeekToTimeOr(0L) gives 8000. isSegmentFinished is true because progress has reached 1.0F, even though 120 units of time remain.

Nothing else in the class has to move. The constructor signature, the public final fields, equals, hashCode and toString are untouched. The new constant is static, so it is not part of the compared or hashed state. The header comment describes the class, so it gains a sentence on the derived queries and states that they do not affect equality or hashing.

A test should pin both examples above. It should also cover a backward move such as (4, 1, …), which gives a step of -3 with isAdvancing false. It should check that time left of 0 with progress 0.5F is finished, that NaN progress with positive time left is not, and that a seek target of 0L is reported as pending by both seek queries. A last check should confirm that two equal snapshots answer every query identically.

@@ -4,7 +4,10 @@
  * that order. equals checks the four primitive fields first, with Float.compare for progress, then
  * the seek target through areEqual and the flag. hashCode starts from lastSegmentIndex, folds in
  * current index, progress and time left with multiplier 31, then adds the seek target (0 when
- * null) and the flag, as PodcastPlaybackState does.
+ * null) and the flag, as PodcastPlaybackState does. Derived queries describe the move between
+ * segments (whether it happened, its direction and size), whether a seek is still pending and
+ * whether the current segment has run out; they only read the fields and take no part in equals
+ * or hashCode.
  */
 package reel;
 
@@ -15,6 +18,9 @@
 import hash.HashCombiner;
 
 public final class ReelPlaybackState {
+    /** Progress at or above which the current video counts as played through. */
+    private static final float FULL_PROGRESS = 1.0F;
+
     public final int currentSegmentIndex;
     public final long currentSegmentTimeLeft;
     public final float currentVideoProgress;
@@ -29,6 +35,24 @@
         this.currentSegmentTimeLeft = j;
         this.seekToTime = l;
         this.shouldPlay = z;
+    }
+
+    /** True when the snapshot lies in another segment than the previous one. */
+    public final boolean isSegmentChanged() {
+        return this.lastSegmentIndex != this.currentSegmentIndex;
+    }
+
+    /**
+     * Signed distance from the previous segment to the current one: positive when the reel moves
+     * forward, negative when it moves back and 0 when it stays in the same segment.
+     */
+    public final int getSegmentStep() {
+        return this.currentSegmentIndex - this.lastSegmentIndex;
+    }
+
+    /** True when the reel moved to a later segment. */
+    public final boolean isAdvancing() {
+        return this.currentSegmentIndex > this.lastSegmentIndex;
     }
 
     @Override
@@ -61,6 +85,25 @@
                 ((e + (l == null ? 0 : l.hashCode())) * 31);
     }
 
+    /** True while a seek target is waiting to be applied to the player. */
+    public final boolean hasPendingSeek() {
+        return this.seekToTime != null;
+    }
+
+    /** The pending seek target, or {@code fallback} when no seek is pending. */
+    public final long getSeekToTimeOr(long fallback) {
+        Long l = this.seekToTime;
+        return l == null ? fallback : l.longValue();
+    }
+
+    /**
+     * True when the current segment has run out, either because no time is left in it or because
+     * its video has been played through.
+     */
+    public final boolean isSegmentFinished() {
+        return this.currentSegmentTimeLeft <= 0 || this.currentVideoProgress >= FULL_PROGRESS;
+    }
+
     @Override
     public final String toString() {
         return "ReelPlaybackState(lastSegmentIndex=" + this.lastSegmentIndex + ", currentSegmentIndex=" + this.currentSegmentIndex + ", currentVideoProgress=" + this.currentVideoProgress + ", currentSegmentTimeLeft=" + this.currentSegmentTimeLeft + ", seekToTime=" + this.seekToTime + ", shouldPlay=" + this.shouldPlay + ")";
